The four dots under the guide pager only show which page is open. People often tap them expecting to jump to that page, and nothing happens; the only way to move is to swipe through the pages one at a time. Tapping a dot should scroll the guide to that dot's page, and the dots should stay marked correctly afterwards. A tap must not end the guide. Today only the last page's button or starting a drag on the last page does that, and a tap should leave that exit rule unchanged.

Today the four ImageView fields guide_point0 to guide_point3 are found in initView and are only ever given backgrounds. The page change listener's onPageSelected has a four-case switch that sets point_selete on one dot and point_default on the other three. initPoint repeats the case-0 body once at startup, because the listener is attached after setCurrentItem(0). Nothing attaches a click listener to any dot, so the dots cannot be used to navigate.

What is missing is a way to go from a dot to its page. The pager already accepts setCurrentItem, and the adapter serves four prebuilt views whose order matches the dots. Supporting taps is therefore mostly a matter of knowing which dot is which page and calling the pager.

The first thing I need is an index from a dot to its page. The four separate fields carry their position only in their names. I will keep those fields, because nothing outside needs them gone and removing them gains little. Right after the four findViewById calls I build an array, guidePoints, in page order. In a loop over that array, each dot is made clickable and given a listener that knows its index. The array also lets me replace the four-way switch with one method that marks a single index and clears the rest. Both the page change callback and initPoint can then call that method, instead of a tap path that would need its own copy of the marking code.

I considered making the activity itself implement View.OnClickListener and switching on the view id inside onClick. That would bring back exactly the kind of per-dot switch I am removing. It would also put a second callback interface on an ActivityGroup that already implements the request callback. A small inner class holding a position is clearer and sits next to the pager adapter, which is already an inner class. I name it PointClickListener. It only calls the pager, so nothing else in the program depends on it.

Marking the dots stays in onPageSelected and does not happen in the click handler. A tap calls pager.setCurrentItem(position, true), and the ViewPager then reports the new page through onPageSelected. That callback already runs for swipes, so marking in one place keeps the dots in step for both paths. If the tap handler also set backgrounds, the dots would be drawn twice and could disagree with the pager if it refused the move. The new updatePoints(int) keeps the old switch's behaviour for odd input. The switch's default branch did nothing for positions outside 0 to 3, so updatePoints returns early when the position is negative or not less than guidePoints.length. Those dots stay as they were, and the existing comment above the listener, "positions outside 0 to 3 change nothing", stays true.

initPoint keeps its name and its role as the startup marker. Its body becomes updatePoints(0), which gives the same four backgrounds as the old lines: dot 0 selected and the other three default. The comment explaining why initPoint exists still holds, because the listener is still attached after setCurrentItem(0).

The part that needs the most care is the exit rule in onPageScrollStateChanged. The guide ends when the state becomes SCROLL_STATE_DRAGGING while pageCount is 3. A programmatic setCurrentItem with smooth scrolling moves the pager through SCROLL_STATE_SETTLING, not DRAGGING, because no finger is on the pager. So a tap on dot 0 while the last page is shown scrolls back to page 0 and does not finish the activity or open the home screen. I state this in the comment on the exit condition so nobody later "fixes" the tap path to end the guide.

pageCount is fed only by onPageScrolled, which reports the leftmost visible position. A smooth jump from page 0 to page 3 should report positions rising through 0, 1 and 2, and 3 once the page settles at offset 0. So after a tap on the last dot, pageCount ends at 3 just as it does after a swipe, and the next drag on that page leaves the guide. Tap and swipe then behave the same way at the end of the guide, which is what I want.

A tap on the dot of the page already shown should be a no-op. setCurrentItem on the current item probably does nothing visible anyway. Still, I compare against pager.getCurrentItem() first so the intent is plain and no state changes or extra callbacks can come out of it. The listener reads pager at click time, not at construction. pager is assigned before the dots are found, but reading it at click time means the order of those lines does not matter.

Two concrete cases show the difference. On page 0, a tap on guide_point2 does nothing today. With the new lines, the pager scrolls to index 2 and onPageSelected(2) calls updatePoints(2). guide_point2 gets point_selete and guide_point0, guide_point1 and guide_point3 get point_default, the same backgrounds the old case 2 set. On page 3, a tap on guide_point0 also does nothing today. With the new lines, the pager settles back on index 0, the state passes through SETTLING, the exit condition is never met, and dot 0 is marked again.

I am not touching the subscription loading, the first-run preference defaults, the adapter or the exit intent. The only behaviour a user can see is that dots respond to taps. Callers that start this activity with a plain Intent, from the splash screen and from settings, pass nothing new and get the same guide. The setClickable(true) call matters because an ImageView is probably not clickable by default in this layout. setOnClickListener would make it clickable anyway, but saying so explicitly documents the intent. I add no content descriptions, because that would need new string resources outside this class.

The header comment of the class says the guide keeps the dots in step with the page. I extend it to say that a tap on a dot moves to its page, and I keep its sentence about how the guide ends. The comment above the new array explains that index i marks and opens page i, since the array order is now what ties dots to pages.

A test on a device or with an instrumentation runner should check several things. A tap on each dot leaves getCurrentItem() equal to that dot's index, and only that dot has the selected background. A tap on the current dot changes nothing. A tap on dot 0 while on page 3 does not finish the activity. After a tap on dot 3, a following drag does finish it. It is also worth checking that updatePoints with 4 or -1 leaves the backgrounds exactly as they were, to match the old default branch.

@@ -3,8 +3,8 @@
  * DbOperation.insertSub. Offline, onCreate takes the list from UtilsNews.getSub; online, it starts
  * an asynchronous request whose reply arrives in textLoaded, and a shared "sub" flag stops a
  * second storing either way. initView then sets first-run defaults, hosts four guide activities as
- * pager pages and keeps the dots in step with the page. The guide ends from the last page's button
- * or by starting a drag on the last page.
+ * pager pages and keeps the dots in step with the page; a tap on a dot moves to its page. The guide
+ * ends from the last page's button or by starting a drag on the last page.
  */
 package com.hq.news.frame.guide;
 
@@ -41,6 +41,10 @@
 	private ViewPager pager;
 	private ArrayList<View> pageViews;
 	private ImageView guide_point0,guide_point1,guide_point2,guide_point3;
+	/**
+	 * The four dots in page order, so the dot at index i marks and opens page i.
+	 */
+	private ImageView[] guidePoints;
 	private MyApplication app;
 	/**
 	 * Index of the leftmost visible page as last reported by onPageScrolled; -1 until the first
@@ -92,6 +96,12 @@
 		guide_point1=(ImageView)findViewById(R.id.guide_point1);
 		guide_point2=(ImageView)findViewById(R.id.guide_point2);
 		guide_point3=(ImageView)findViewById(R.id.guide_point3);
+		guidePoints=new ImageView[]{guide_point0,guide_point1,guide_point2,guide_point3};
+		// A tap on a dot scrolls the pager to that dot's page; onPageSelected then marks the dot.
+		for (int i = 0; i < guidePoints.length; i++) {
+			guidePoints[i].setClickable(true);
+			guidePoints[i].setOnClickListener(new PointClickListener(i));
+		}
 		
 		pageViews=new ArrayList<View>();
 		// Each page is a child activity started under its own id by the LocalActivityManager; its
@@ -109,37 +119,10 @@
 		pager.setCurrentItem(0);
 		
 		// onPageSelected marks exactly one of the four dots; positions outside 0 to 3 change
-		// nothing.
+		// nothing. It runs both for swipes and for moves started by a dot tap.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					guide_point0.setBackgroundResource(R.drawable.point_selete);
-					guide_point1.setBackgroundResource(R.drawable.point_default);
-					guide_point2.setBackgroundResource(R.drawable.point_default);
-					guide_point3.setBackgroundResource(R.drawable.point_default);
-					break;
-				case 1:
-					guide_point0.setBackgroundResource(R.drawable.point_default);
-					guide_point1.setBackgroundResource(R.drawable.point_selete);
-					guide_point2.setBackgroundResource(R.drawable.point_default);
-					guide_point3.setBackgroundResource(R.drawable.point_default);
-					break;
-				case 2:
-					guide_point0.setBackgroundResource(R.drawable.point_default);
-					guide_point1.setBackgroundResource(R.drawable.point_default);
-					guide_point2.setBackgroundResource(R.drawable.point_selete);
-					guide_point3.setBackgroundResource(R.drawable.point_default);
-					break;
-				case 3:
-					guide_point0.setBackgroundResource(R.drawable.point_default);
-					guide_point1.setBackgroundResource(R.drawable.point_default);
-					guide_point2.setBackgroundResource(R.drawable.point_default);
-					guide_point3.setBackgroundResource(R.drawable.point_selete);
-					break;
-				default:
-					break;
-				}
+				updatePoints(position);
 			}
 			
 			@Override
@@ -153,7 +136,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				Log.i("", "onPageScrollStateChanged: "+state);
-				// Starting a drag while on the last page leaves the guide.
+				// Starting a drag while on the last page leaves the guide. A dot tap moves the pager
+				// by settling, never by dragging, so it does not leave the guide.
 				if(state==ViewPager.SCROLL_STATE_DRAGGING&&pageCount==3){
 					if(app.GUIDE==0){
 						Intent intent=new Intent(GuideHomeActivity.this,HomeActivityNewDongGuo.class);
@@ -171,10 +155,43 @@
 	}
 	
 	private void initPoint(){
-		guide_point0.setBackgroundResource(R.drawable.point_selete);
-		guide_point1.setBackgroundResource(R.drawable.point_default);
-		guide_point2.setBackgroundResource(R.drawable.point_default);
-		guide_point3.setBackgroundResource(R.drawable.point_default);
+		updatePoints(0);
+	}
+
+	/**
+	 * Marks the dot at position and clears the others; a position outside the dots marks none
+	 * and leaves every dot as it is.
+	 */
+	private void updatePoints(int position){
+		if(position<0||position>=guidePoints.length){
+			return;
+		}
+		for (int i = 0; i < guidePoints.length; i++) {
+			if (i == position) {
+				guidePoints[i].setBackgroundResource(R.drawable.point_selete);
+			} else {
+				guidePoints[i].setBackgroundResource(R.drawable.point_default);
+			}
+		}
+	}
+
+	/**
+	 * Sends the pager to the page of one dot. A tap on the dot of the page already shown does
+	 * nothing; the move settles rather than drags, so it never ends the guide from the last page.
+	 */
+	class PointClickListener implements View.OnClickListener{
+		private final int position;
+
+		PointClickListener(int position){
+			this.position=position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(pager.getCurrentItem()!=position){
+				pager.setCurrentItem(position, true);
+			}
+		}
 	}
 
 	/**
